The signed-out case in NetTest clears the member's token and never puts it back. Whether the basket-count and user-load tests pass then depends on which order JUnit runs them in. When the user never loads, that test also dies with a bare NullPointerException instead of a clear failure.

businessErrorReachesOnSuccessWithTheServersMessage calls UserTool.setToken(null) to provoke the server's 401 and then returns. UserTool probably keeps the token in static state. Robolectric reuses its sandbox across the methods of one class, so the null token probably survives into whatever test runs next. JUnit 4 gives no meaningful order here. If this test runs first, basketCountComesFromTheSignedInMembersCart gets code 401 instead of 200. upUserLoadsTheSignedInUser would poll its 400 rounds with no user arriving. The outcome depends on method order, not on the code under test.

The fix is to sign back in whatever the assertions do, so the test body goes in a try with a finally that calls UserTool.setToken again. I restore Shop.DEMO_TOKEN because startServer hands out that same token through qyg.token, and it is the state the other tests expect. Saving and restoring the previous value would need a token getter that this test does not use anywhere. It would also buy nothing, since the class only ever signs in as the demo member. The finally also runs when an assertion in the signed-out test fails, which is exactly when a leak would be most confusing.

The second weakness shows up in the same situation. After its polling loop, upUserLoadsTheSignedInUser goes straight to UserTool.getUser().contact_info.username. When no user ever lands, the 400 rounds of 25 ms run out, getUser() is still null, and the test reports a NullPointerException rather than saying what went wrong. Today, with the token leaked, the failure is an NPE about ten seconds in. With the change, a missing user fails on assertNotNull with "no user". That matches how await reports "no answer", and the name check against "张明" still runs unchanged when the user does load.

No check is dropped or loosened. The 401 code and the "请先登录" message are still asserted, just inside the try. The change pins down that any single order of the four tests passes against the shared server, and that a user-load failure explains itself.

@@ -113,9 +113,15 @@
         // With no token the server answers code 401, and RequestBack still hands this to
         // onSuccess, so the code and message are read from data.
         UserTool.setToken(null);
-        ResponseData<String> data = basketCount();
-        assertEquals(401, data.getCode());
-        assertEquals("请先登录", data.getMessage());
+        try {
+            ResponseData<String> data = basketCount();
+            assertEquals(401, data.getCode());
+            assertEquals("请先登录", data.getMessage());
+        } finally {
+            // The token lives on in UserTool for the rest of the class, so signing back in with
+            // the demo token keeps the order of tests from deciding whether the others pass.
+            UserTool.setToken(Shop.DEMO_TOKEN);
+        }
     }
 
     @Test
@@ -161,6 +167,9 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a user the line below would end in a NullPointerException, so a load that
+        // never lands fails here with its own message.
+        assertNotNull("no user", UserTool.getUser());
         assertEquals("张明", UserTool.getUser().contact_info.username);
     }
 }
